The clock checks, checkClock10 through checkClock16, can print a message that contradicts what the clock did. Each one reads the clock afresh for every comparison, so a backward step landing between two comparisons is announced as time moving forward. Every check should base its message on one pair of readings, first and second, and all seven should follow the same rule. It should also be possible to confirm the message for any chosen pair of readings without waiting for the system clock to produce it. Method names and the three message texts must stay as they are.

Each of the seven clock checks saves one reading in m and then calls System.currentTimeMillis() again inside the if, and once more inside the else if when the first test fails. A single run can therefore involve three readings, while the message reads as though there were only two. The comment in checkClock10 even says that each branch test takes its own fresh reading, so the behaviour is written down, but it is still the cause of the trouble.

The if/else chain only makes sense if all its conditions speak about the same value. The final else is meant to be what remains once "lower" and "equal" are ruled out, which leaves "higher". Here "lower" is ruled out for the second reading and "equal" for the third, so nothing has established that either of them is higher than m. The forward message is printed on the strength of two unrelated negatives.

Take m as 1000, the next reading as 1000 and the one after it as 999, because system time is set back a millisecond at that moment. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails as well. The method prints "Ok, time still moving forward", although the only movement it saw was backwards. This is precisely the event the "Time travelling, woo hoo!" branch exists for, and the present code misses it.

The mirror case is wrong too. With m at 1000, then 1001, then 1000 again, the first test fails because 1001 is not below 1000, and the second succeeds because the third reading has returned to 1000. The output is "Time stood still!" for a clock that went up and came back. Both cases need a clock adjustment within a tiny window, so they are rare, but a check whose whole purpose is to notice odd clock movement should not be at its weakest there.

The remedy is to take exactly two readings, keep both in locals, and make every comparison against that one pair. The last branch then really does mean that the second reading is higher than the first. In the first example the pair is 1000 and 1000, so the answer is "Time stood still!", which is true of that pair, and the third reading is never taken. If the pair itself is 1000 and 999, the answer is "Time travelling, woo hoo!".

I could save a second local in each of the seven bodies and leave everything else alone. That fixes the fault but leaves seven copies of the same chain, and the copies are how the same mistake came to exist seven times. The bodies differ only in their comments, so there is no variation worth preserving. One shared private method that reads the clock twice and prints, called from all seven, means the rule has one home and cannot drift from one check to the next.

I also separate deciding from reading. A small static method takes the two readings as arguments and returns the line to print, and the printing method only gathers the pair and passes it on. Without that split, the backward branch can only be exercised by changing the machine's time during a run, which nobody will do in a test. With it, any pair can be judged directly, including ones a healthy clock practically never yields.

That deciding method stays package-private. A test in the same package can call it, and no wider promise is made to the rest of the program. It returns the message itself instead of a number or an enum, because the message is the only thing the checks produce today. A separate result type would need a second mapping from result to text and would give nobody anything extra yet.

Switching to System.nanoTime() is another thought, and I reject it. It is meant for measuring elapsed time and does not follow adjustments to system time, so the travelling message would lose its meaning. These checks are about the wall clock, and the existing comment about a lower reading says so. I keep currentTimeMillis and carry that explanation over to the place where the comparison now lives. The remark in checkClock15 about equal readings being normal moves there too, since it applies to all seven.

There is one visible shift to be candid about. If the readings today are 1000, 1000 and 1001, the check prints the forward message, because the tick falls between the two comparisons. With a single pair of 1000 and 1000 it prints "Time stood still!". So the standstill message will probably turn up slightly more often than before. I consider that correct, as the message now describes the interval actually measured, but anyone who looks at the output should know of it.

For callers the rest is unchanged. The seven methods remain public instance methods with the same names, no parameters and no result, and each still writes one line to standard output. The three texts are carried over character for character. When all the readings in a run agree with each other, for instance 1000 followed by 1005 and 1005, the old and new checks print the same forward message. Any code that parses the output, which I think unlikely, would meet the same strings.

On edge cases, I compare the two long values directly and do not subtract one from the other. A subtraction would be fine for realistic timestamps but could overflow for extreme arguments, and once the deciding method accepts arbitrary values a test may well pass Long.MIN_VALUE and Long.MAX_VALUE. Direct comparison treats that pair as forward and the reverse as backward. Negative readings, meaning times before 1970, also need no special handling.

The comments need care as well. The lines in checkClock10 about a single saved reading and a fresh one per branch become false, so they go. The file header says that the checks print which way time moved between readings, which is vague about how many there are; I make it state that there are two and that the checks share one implementation. Its claim that the helpers are stateless with no fields remains valid, because both readings are locals and nothing is kept between calls.

A test should pin the deciding method with three pairs: 1000 and 999 for travelling, 1000 and 1000 for standstill, and 1000 and 1001 for forward, each compared with the full text. Adding the two extreme long values guards against someone later introducing a subtraction. For the public checks, capturing standard output and asserting that each writes exactly one line, equal to one of the three messages, is as much as can be asserted without controlling the clock.

@@ -1,6 +1,7 @@
 /*
  * Repeats the same groups of stateless helpers with no fields, so calls are independent and their
- * order does not matter. The clock checks print which way time moved between readings. The wrapper
+ * order does not matter. The clock checks all run through one shared check, which takes exactly two
+ * readings and prints which way time moved from the first to the second. The wrapper
  * methods convert a checked exception into an unchecked one, and the date methods return the
  * current time as a new Date. The loop and print methods have no effect beyond counting or writing
  * to standard output.
@@ -46,18 +47,41 @@
 		return new java.util.Date();
 	}
 
+	/**
+	 * Tells which way the clock moved between two readings in milliseconds. The answer depends only
+	 * on the two values, so any pair can be judged without waiting for the system clock to produce
+	 * it.
+	 *
+	 * @param before the reading taken first
+	 * @param after the reading taken second
+	 * @return the line the clock checks print for that pair
+	 */
+	static String describeClockMove(long before, long after) {
+		// A second reading below the first happens only if system time was moved backwards, because
+		// currentTimeMillis tracks wall-clock time.
+		if (after < before)
+			return "Time travelling, woo hoo!";
+		// With a millisecond clock, fast successive calls often return the same value, so the
+		// standstill answer is a normal outcome here.
+		if (after == before)
+			return "Time stood still!";
+		return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Reads the clock twice and prints which way it moved. All the numbered clock checks share this
+	 * method, so they follow the same rule.
+	 */
+	private static void printClockMove() {
+		long before = System.currentTimeMillis();
+		// The second reading is saved as well, so that every comparison judges the same pair. A
+		// fresh reading per comparison could report a backward step as a forward one.
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockMove(before, after));
+	}
+
 	public void checkClock10() {
-		// This is the single saved reading. Each branch test below takes its own fresh reading to
-		// compare with it.
-		long m = System.currentTimeMillis();
-		// A later reading below m happens only if system time was moved backwards, because
-		// currentTimeMillis tracks wall-clock time.
-		if (System.currentTimeMillis() < m)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == m)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockMove();
 	}
 
 	public void throwWrapped14() {
@@ -73,13 +97,7 @@
 	}
 
 	public void checkClock11() {
-		long m = System.currentTimeMillis();
-		if (System.currentTimeMillis() < m)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == m)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockMove();
 	}
 
 	public void throwWrapped15() {
@@ -109,13 +127,7 @@
 	}
 
 	public void checkClock12() {
-		long m = System.currentTimeMillis();
-		if (System.currentTimeMillis() < m)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == m)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockMove();
 	}
 
 	public void throwWrapped17() {
@@ -155,23 +167,11 @@
 	}
 
 	public void checkClock13() {
-		long m = System.currentTimeMillis();
-		if (System.currentTimeMillis() < m)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == m)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockMove();
 	}
 
 	public void checkClock14() {
-		long m = System.currentTimeMillis();
-		if (System.currentTimeMillis() < m)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == m)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockMove();
 	}
 
 	public void throwWrapped20() {
@@ -197,25 +197,11 @@
 	}
 
 	public void checkClock15() {
-		long m = System.currentTimeMillis();
-		// With a millisecond clock, fast successive calls often return the same value, so the
-		// standstill branch is a normal outcome here.
-		if (System.currentTimeMillis() < m)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == m)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockMove();
 	}
 
 	public void checkClock16() {
-		long m = System.currentTimeMillis();
-		if (System.currentTimeMillis() < m)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == m)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockMove();
 	}
 
 	public void spinLoop18() {
